The notification listener only records an app's icon when the notification's legacy integer icon field is set and names a resource in that app. Notifications whose small icon is set any other way, or whose id is 0, contribute nothing, so the lock screen lacks icons for those apps. If the id cannot be loaded, the resource lookup throws and takes the accessibility service down. The service should record a usable icon for every app that posts a notification, fall back to the app's own icon when the notification gives none, and never crash on a bad icon.

Today `onAccessibilityEvent` casts the parcelable data to a `Notification`, reads the package name, creates a package context for that package and, if `notification.icon` is non-zero, calls `getResources().getDrawable(notification.icon)` and passes the result to `AppLockManager.addAppIcon`. The only exception handled is `PackageManager.NameNotFoundException`, which prints its stack trace. Everything rests on the integer `icon` field.

That field is the weak point. The notification's small icon is also exposed as an `Icon` object through `getSmallIcon()` on API 23 and later, and when that object is not a plain resource (a bitmap, for example) the integer field stays 0. Under the current code such a notification is skipped by the `notification.icon != 0` check, and that app never gets an icon. Worse, `getDrawable` throws `Resources.NotFoundException` when the id does not resolve in the posting package. That is a runtime exception nothing catches, so it escapes `onAccessibilityEvent` and crashes the service.

I want a small resolution chain with the current behaviour as one step. First, on API 23 and later, I ask the notification for its `Icon` and call `loadDrawable(this)`. An `Icon` built from a resource carries its own package, so it resolves against the right app without my help. If that yields nothing, I try the legacy path as today, with the 0 check moved first: skip a 0 id, create the package context, and load the drawable. This time I catch `Resources.NotFoundException` next to `NameNotFoundException`, and both still only print the stack trace. If both steps fail, I ask `getPackageManager().getApplicationIcon(packageName)` for the app's launcher icon. Its `NameNotFoundException` is also printed and yields null. `addAppIcon` runs only when one of these steps produced a drawable.

The alternative the code suggests is to keep everything inline and wrap the whole block in a broader catch. That would stop the crash, but a notification without a loadable icon would still add nothing for its app. It would also leave the try block nested two conditions deep. Splitting the work into `loadNotificationIcon` and `loadApplicationIcon` keeps each fallback readable. Each helper returns null for "nothing usable", so the event handler only has to chain them. Both helpers are private, so nothing outside the class can come to depend on them.

One edge case needs a decision: events with no `Notification` attached. Toast events arrive with the same event type and typically carry no notification. Today a null notification skips the icon work, although `createPackageContext` is still called first. I now return early when the notification is null. That keeps the rule that only real notifications add icons; without it, the app-icon fallback would start registering icons for every app that shows a toast. As a side effect, a null notification no longer prints a stack trace for an unknown package. The cast itself stays as it is, since the event-type check above it already guards it.

I also pass the already computed `packageName` to `addAppIcon` instead of calling `event.getPackageName().toString()` a second time. The value is the same, so `AppLockManager` receives the same key as before. Since `AppLockManager` is only fed through `addAppIcon(String, Drawable)`, it probably needs no change. It will simply receive icons for more packages than before.

Two examples. Say a notification from some package has `icon` set to a valid resource id. Today that id is loaded and stored. With the new code on API 23 and later, `getSmallIcon()` returns the matching resource `Icon`, which loads the same drawable, so the stored result is unchanged. Now take a notification whose small icon is a bitmap, so `icon` is 0. Today nothing is stored. With the new code the bitmap `Icon` loads and is stored. If it somehow failed, the app's launcher icon would be stored instead. A stale id that does not exist in the package currently throws and kills the service. It now prints the `Resources.NotFoundException` trace and falls back to the launcher icon.

Several other pieces have to change with the logic. Imports for `Resources`, `Icon` and `Build` are needed. The file's header comment says the icon comes only from the posting package's resources and that an unresolvable package only prints a trace. Both statements become incomplete, so I rewrite the header to describe the chain. The inline comments about the 0 icon value and about resolving through the package context move into the legacy helper, where they remain true.

A test should check four cases. A resource small icon still produces one `addAppIcon` call with the package name. A notification with `icon` 0 and no loadable small icon falls back to the application icon. A bad resource id no longer throws out of `onAccessibilityEvent`. An event with null parcelable data results in no `addAppIcon` call at all.

@@ -1,8 +1,9 @@
 /*
  * An accessibility service that listens only for notification state changes. For each notification
- * with an icon, it loads that icon from the posting package's resources and passes it to
- * AppLockManager.addAppIcon under the package name. A package that cannot be resolved only prints
- * the stack trace.
+ * it resolves an icon for the posting package and passes it to AppLockManager.addAppIcon under the
+ * package name. The notification's small icon is tried first, then its legacy icon resource id in
+ * the posting package, and finally the package's application icon. Icons or packages that cannot
+ * be resolved only print the stack trace and move on to the next source.
  */
 package nws.picture.gesture.password.pattern.screen.app.lock.free.service;
 
@@ -11,7 +12,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 
 import nws.picture.gesture.password.pattern.screen.app.lock.free.screenlock.AppLockManager;
@@ -31,27 +35,72 @@
         }
 
         Notification notification = (Notification) event.getParcelableData();
+        if (notification == null) {
+            // Events without a notification (such as toasts) add no icon.
+            return;
+        }
+
         String packageName = event.getPackageName()
                 .toString();
+
+        // Prefer the icon the notification itself shows; fall back to the app's own icon when the
+        // notification carries none that can be loaded.
+        Drawable icon = loadNotificationIcon(packageName, notification);
+        if (icon == null) {
+            icon = loadApplicationIcon(packageName);
+        }
+
+        if (icon != null) {
+            AppLockManager.getInstance(getApplicationContext())
+                    .addAppIcon(packageName, icon);
+        }
+    }
+
+    /**
+     * Loads the icon shown by the notification, or returns null when it has none that can be
+     * loaded.
+     */
+    private Drawable loadNotificationIcon(String packageName, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Icon smallIcon = notification.getSmallIcon();
+            if (smallIcon != null) {
+                Drawable drawable = smallIcon.loadDrawable(this);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+
+        // An icon value of 0 means there is no resource id.
+        if (notification.icon == 0) {
+            return null;
+        }
 
         try {
             // The icon id belongs to the posting app's resources, so it must be resolved through
             // that package's context and not this one's.
             Context context = getBaseContext().createPackageContext(packageName, 0);
 
-            if (context != null && context.getResources() != null && notification != null) {
-                // An icon value of 0 means there is no resource id, so nothing is added.
-                if (notification.icon != 0) {
-                    Drawable icon = context.getResources().getDrawable(notification.icon);
-
-                    AppLockManager.getInstance(getApplicationContext())
-                            .addAppIcon(event.getPackageName()
-                                    .toString(), icon);
-                }
+            if (context != null && context.getResources() != null) {
+                return context.getResources().getDrawable(notification.icon);
             }
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the application icon of the package, or returns null when the package is unknown.
+     */
+    private Drawable loadApplicationIcon(String packageName) {
+        try {
+            return getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
